MenuViewModel keeps the set of marked product ids, but nothing separates the marks the fridge already has from those the user has changed since. A screen therefore cannot tell whether there is anything to send, cannot show which products are pending, and cannot undo the user's changes.

Let screens observe which product ids have been added and which removed since the last known state, and let them discard those changes. Marks loaded with the menu and selections sent successfully count as known; failed or rejected sends do not. Existing actions and request results stay as they are.

The view model stores the selection in one mutable set, selectedProductList. generateSelectedProductList fills it with the ids of products whose voice.isMy is true, and user changes then go into the same set. Once an id is in the set, nothing records whether it came from the menu or from a tap. A removed id disappears without leaving any trace.

Sending has the same gap. sendProposition passes productsId to the repository and emits Success, Retry, Kick or Exception, but the view model keeps no memory of what was accepted. After a successful send the set looks exactly as it did before the request.

A concrete case shows the loss. A menu marks products 4 and 7, so the set becomes {4, 7}. The user adds 9 and removes 4, which leaves {7, 9}. Under the present code that is all a screen can learn: it cannot tell that 9 is new, that 4 is a pending removal, or that undoing the changes means returning to {4, 7}.

The missing piece is a second set holding the last selection the fridge is known to have. I call it sentProductIds and derive everything else from it. Additions are the selected ids minus the sent ids, and removals are the sent ids minus the selected ids. In the example these come out as {9} and {4}.

I prefer deriving the difference to recording a log of taps. With a log, adding 9 and then removing it again would need special handling to cancel out. With two sets, the difference is simply empty when the selection matches the sent ids, however the user got there.

For publishing the result, the obvious candidate in this class is a new Action subclass, and I decide against it. Action is sealed, and WishMenuFragment already branches on its subclasses, so a new subclass could break a when that has to be exhaustive. Actions are also one-shot, and a quickly posted action can replace an earlier one that has not been dispatched yet. Pending changes are state, so a separate LiveData suits them better: if two posts collapse into one, the latest value is the right one to deliver.

That LiveData starts with an empty SelectionChanges, so an observer gets a usable value before any menu arrives. The class carries the added and removed ids together with an isEmpty property. A send button can depend on isEmpty, while a product list can use the ids themselves. The set subtraction creates new sets, so a published value does not change when selectedProductList is modified later.

The refresh belongs in updateWishProduct, because clearSelectedProductList already ends with that call, and a future mutator that follows the same pattern is covered too. Clearing counts as a user change: with 4 and 7 known to the fridge, it reports both as removed. If some screen clears the set for another reason, such as switching to a different fridge, those removals would be misleading, so the callers of clearSelectedProductList still have to be checked.

Loading a menu needs more care. generateSelectedProductList merges marks into the existing selection, and I keep that behaviour. The marked ids join sentProductIds as well, since the menu itself says the fridge has them. If the user has added 9 and removed 4 and the same menu loads again, the selection becomes {7, 9, 4}, just as it does now. The pending removal of 4 is gone and the addition of 9 is still pending, which describes that selection correctly. The method still posts no action and only refreshes the new LiveData.

On a successful send, the ids to remember are the ones in the request, not whatever is selected when the response arrives. Suppose [7, 9] is on its way and the user marks 12 in the meantime. Success sets sentProductIds to {7, 9}, and 12 is correctly reported as added. Copying selectedProductList at that moment would wrongly treat 12 as sent. I take the copy before the repository call, so a caller that later modifies its list cannot affect the result.

This relies on productsId being the complete selection rather than only the new ids. The existing description, the chosen product ids for the fridge, suggests that it is, but the calling screen should be checked. Similarly, every code other than 1 and 2 already leads to Success, so I treat that branch as acceptance. Whether body.error can carry some other failure there also needs checking.

Threading matters because the request runs on Dispatchers.IO, while the selection is probably changed on the main thread. Computing the difference on the IO thread could iterate over the set while a tap modifies it. I therefore switch to Dispatchers.Main with withContext for the bookkeeping, and I do it before emitting Success. Retry, Kick, an unsuccessful response and an exception all leave sentProductIds untouched, so the changes remain pending and the user can try again.

Discarding is then simple: revertSelectedProductList empties the set, refills it from sentProductIds and posts UpdateWishProduct, so screens redraw as they do for any other change. In the example, {7, 9} becomes {4, 7} and the pending changes become empty. If a send is still in flight when the user reverts and it then succeeds, the difference shows up again, which is accurate because the fridge now has the sent ids. Existing callers are unaffected, since selectedProductList keeps its name and type and sendProposition keeps its signature.

Tests should load a menu marking 4 and 7, add 9, remove 4, and expect added {9} and removed {4}. A successful send of [7, 9] should then leave no pending changes, while Retry, Kick and an HTTP failure should each keep them. Further cases should cover a mark made during a request, a second menu load with changes pending, a clear, and a revert. One more check should confirm that generateSelectedProductList still posts no action.

@@ -4,7 +4,9 @@
  * network builder emits Loading first, then Retry, Kick, Success or Exception depending on the
  * response. Changing the selection set posts UpdateWishProduct so observers can redraw.
  * generateSelectedProductList is meant to seed the set from a loaded menu before add and remove
- * calls adjust it.
+ * calls adjust it. The ids the fridge is known to have are kept next to the selection, so that
+ * selectionChanges can report what the user has changed since the menu was loaded or the last
+ * proposition was accepted, and revertSelectedProductList can discard those changes.
  */
 package com.tech.neurostore.ui.menu.viewmodel
 
@@ -21,6 +23,7 @@
 import com.tech.neurostore.data.network.respopses.Product
 import com.tech.neurostore.data.network.respopses.PropositionResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class MenuViewModel : BaseViewModel() {
@@ -34,6 +37,25 @@
 
     val actionState: LiveData<Action>
         get() = state
+
+    /**
+     * The selection the fridge is known to have: ids marked in a loaded menu, or the ids of the
+     * last accepted proposition. The set itself is never modified, only replaced.
+     */
+    private var sentProductIds: Set<Int> = emptySet()
+
+    /**
+     * Pending changes are state rather than a one-shot action, so it does no harm when a newer
+     * value replaces one that has not been dispatched yet.
+     */
+    private val unsentChanges = MutableLiveData(SelectionChanges(emptySet(), emptySet()))
+
+    /**
+     * What the user has changed compared to the selection the fridge is known to have. Starts out
+     * empty.
+     */
+    val selectionChanges: LiveData<SelectionChanges>
+        get() = unsentChanges
 
     /**
      * Parameterless actions are singletons; the two data classes carry the product id the observer
@@ -49,6 +71,20 @@
         data class RemovedWishProduct(val productId: Int) : Action()
     }
 
+    /**
+     * The difference between the current selection and the one the fridge is known to have. For
+     * example, if the fridge has 4 and 7 and the user has selected 7 and 9, then 9 is added and 4
+     * is removed.
+     */
+    data class SelectionChanges(val added: Set<Int>, val removed: Set<Int>) {
+
+        /**
+         * True when there is nothing to send or to discard.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     fun onStale() {
         state.postValue(Action.Stale)
     }
@@ -57,7 +93,24 @@
         state.postValue(Action.SendWishProduct)
     }
 
+    /**
+     * Both subtractions create new sets, so a posted value does not change with later calls. This
+     * reads selectedProductList and has to run on the thread that modifies it.
+     */
+    private fun updateSelectionChanges() {
+        unsentChanges.postValue(
+            SelectionChanges(
+                added = selectedProductList - sentProductIds,
+                removed = sentProductIds - selectedProductList
+            )
+        )
+    }
+
+    /**
+     * Called after each change of the selection, so the pending changes are refreshed here too.
+     */
     private fun updateWishProduct() {
+        updateSelectionChanges()
         state.postValue(Action.UpdateWishProduct)
     }
 
@@ -78,15 +131,24 @@
      * The set is not cleared first, so calling this again merges new marks into the existing ones.
      * For example, a menu whose products 4 and 7 have voice.isMy true adds 4 and 7. Unlike the
      * mutators below, it posts no action.
+     *
+     * The marked ids also count as known to the fridge, and selectionChanges is refreshed. An
+     * unsent removal of a product that the menu still marks is therefore dropped, while an unsent
+     * addition stays pending.
      */
     fun generateSelectedProductList(menu: List<Menu>) {
+        val markedProductIds = mutableSetOf<Int>()
+
         menu.forEach { menuCategory ->
             menuCategory.productsList.forEach { product ->
                 if (product.voice.isMy) {
-                    selectedProductList.add(product.id)
-                }
-            }
-        }
+                    markedProductIds.add(product.id)
+                }
+            }
+        }
+        selectedProductList.addAll(markedProductIds)
+        sentProductIds += markedProductIds
+        updateSelectionChanges()
     }
 
     /**
@@ -103,6 +165,20 @@
         updateWishProduct()
     }
 
+    /**
+     * Discards the user's unsent changes by restoring the selection the fridge is known to have.
+     * For example, if the fridge has 4 and 7, a selection of 7 and 9 becomes 4 and 7 again.
+     */
+    fun revertSelectedProductList() {
+        selectedProductList.clear()
+        selectedProductList.addAll(sentProductIds)
+        updateWishProduct()
+    }
+
+    /**
+     * Clearing is a change like any other: ids the fridge already has are reported as removed
+     * until the empty selection is sent or the change is reverted.
+     */
     fun clearSelectedProductList() {
         selectedProductList.clear()
         updateWishProduct()
@@ -195,12 +271,24 @@
     }
 
     /**
+     * Remembers an accepted proposition. Products marked or unmarked while the request was running
+     * are not part of productIds, so they stay pending.
+     */
+    private fun markSelectionSent(productIds: Set<Int>) {
+        sentProductIds = productIds
+        updateSelectionChanges()
+    }
+
+    /**
      * Sends the chosen product ids for the fridge, with the same result mapping as the menu
-     * requests.
+     * requests. productsId is taken as the complete selection: on Success it becomes the selection
+     * the fridge is known to have, and any other result leaves the pending changes as they are.
      */
     fun sendProposition(fridgeToken: String, productsId: List<Int>): LiveData<Result<PropositionResponse>> = liveData(Dispatchers.IO) {
         emit(Result.Loading)
         try {
+            // Copied before the request, so later changes to the caller's list have no effect.
+            val requestedIds = productsId.toSet()
             val response = repository.sendProposition(fridgeToken, productsId)
 
             if (response.isSuccessful) {
@@ -209,7 +297,14 @@
                 when (checkAuthError(body.error).code) {
                     1 -> emit(Result.Retry)
                     2 -> emit(Result.Kick)
-                    else -> emit(Result.Success(body))
+                    else -> {
+                        // The selection is compared on the main thread, not on the IO dispatcher,
+                        // because the user may be changing it at the same time.
+                        withContext(Dispatchers.Main) {
+                            markSelectionSent(requestedIds)
+                        }
+                        emit(Result.Success(body))
+                    }
                 }
             } else {
                 Log.d("TEST", "sendProposition HttpException")
